Building a SelectableItem means passing untyped arguments plus a bare id, so a wrong pairing compiles and only fails with a ClassCastException on recomposition. Offer a typed way to build one for each of the three composables, so mistakes show at compile time. Existing construction must keep working.

SelectableItem picks one of three composables by classId and casts what it stored to the types that composable takes. The constructor accepts any objects, so nothing ties the id to its arguments. As the header comment says, a mismatch surfaces only as a ClassCastException when the scope invokes the object, far from the code that built it. The id is also a bare number whose meaning has to be looked up in the comment inside invoke.

I want the compiler to do the pairing, so I add one static factory per composable, each named after its target, declaring the types that target needs and supplying the id itself. Checking types in the constructor is the obvious alternative, but it would still fail only at run time and would add an exception for anyone who builds a mismatched object that is never invoked. Separate subclasses would be heavier and would split a dispatch that works. The constructor therefore stays as it is, and callers can move over one at a time.

Take id 0 with a Function0 as the callback. Today new SelectableItem(modifier, model, function0, changed, 0) compiles and throws on invoke; forSettingsMelsaVik(modifier, model, function0, changed) does not compile, because it asks for a Function1. With a proper Function1 it returns an object with classId 0 and the same stored values the constructor would give. For topMenuItem any id other than 0 and 1 would do, and I settle on 2.

Some mistakes remain possible. AdditionalDeviceSettings takes two Function0 callbacks and topMenuItem two ComposableLambda values, so swapping either pair still compiles. The function types are raw, like the casts, so their type arguments go unchecked. The header comment should point to the factories, since it is where the weakness is described. A test should pin classId at 0, 1 and 2 for the three factories, and check that each argument and the changed mask land in the expected field.

@@ -2,7 +2,8 @@
  * Dispatches a Compose restart call to one of three composables by classId, casting the two stored
  * objects and the stored function to the types that composable takes. The constructor accepts any
  * objects, so a mismatch between the id and its arguments surfaces only as a ClassCastException
- * when the scope invokes this.
+ * when the scope invokes this. The static factories set the id themselves and take the types that
+ * its composable needs, so prefer them to the constructor.
  */
 package settings.advanced;
 
@@ -42,6 +43,21 @@
         this.$$changed = i;
     }
 
+    /** Restart call for SettingsMelsaVik, id 0. */
+    public static SelectableItem forSettingsMelsaVik(Modifier.Companion modifier, MelsaVikModel view, Function1 onAction, int changed) {
+        return new SelectableItem(modifier, view, onAction, changed, 0);
+    }
+
+    /** Restart call for AdditionalDeviceSettings, id 1; the callbacks keep that composable's order. */
+    public static SelectableItem forAdditionalDeviceSettings(Modifier modifier, Function0 view, Function0 onAction, int changed) {
+        return new SelectableItem(modifier, view, onAction, changed, 1);
+    }
+
+    /** Restart call for topMenuItem, which takes every id but 0 and 1; 2 is used here. */
+    public static SelectableItem forTopMenuItem(ComposableLambda modifier, ComposableLambda view, Function0 onAction, int changed) {
+        return new SelectableItem(modifier, view, onAction, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // 0 is SettingsMelsaVik and 1 is AdditionalDeviceSettings. Any other id is
